XMLUtil can load an XML file into a JDOM document and set typed attributes on its elements, but it has no way to put the changed document back on disk, so every caller has to arrange output itself. Please let it save a JDOM document to a named file, in an encoding the caller can choose and in UTF-8 when none is given. Missing parent directories should be created. Whitespace in the document should be kept. A null document or blank name should write nothing and say so. Other failures must reach the caller, and a document that cannot be serialized must not damage an existing file.

The header describes the job of this class as loading an XML file into a JDOM document and reading or writing typed attributes on dom4j and JDOM elements. That covers the first two steps of a common round trip: load, then change. The third step, saving, is missing. The java.io imports bring in only what reading needs, File, FileInputStream and FileNotFoundException, and on the JDOM side there is SAXBuilder for input and nothing for output. An attribute set through these helpers therefore lives only in memory until somebody else writes the tree out.

The need is real in this program. KnowledgeInitBaseAction loads its document through XMLUtil.read, and classes such as FieldInfo and DNVariant store their state through the typed setters. Whoever wants the result on disk has to pick an output class, an encoding and a stream-closing policy, and each such place can get one of them wrong. The classic mistake is a declaration naming one encoding while the bytes are in another, and that only shows up when non-ASCII text comes back broken.

I add one static method, write, taking a Document, a file name and an encoding, and returning a boolean. It accepts the JDOM Document because that is the type this class already imports and loads; dom4j stays an attribute-level concern here. XMLOutputter comes from the same library as SAXBuilder, so no new dependency appears. I hand it a byte stream rather than a Writer, because then the encoding set on the Format governs both the declaration and the bytes, and the two cannot drift apart.

The format is the raw one. The pretty format would look nicer for trees built purely from attributes, but it trims text and inserts its own line breaks, so loading and saving a hand-laid-out file would change content nobody touched. With the raw format, whitespace held in the document goes out as it is. The cost is that a tree built in code comes out without indentation, which a parser does not mind.

Order matters more than anything else here. Opening a FileOutputStream on an existing file empties it at once, so serializing straight into it would destroy a good file whenever the serializer then fails. I build the whole output in a ByteArrayOutputStream first and open the file only afterwards. A temporary file and a rename would also cover a disk that fills up halfway, but renaming over an existing file is not dependable on every platform with java.io.File, and configuration-sized documents fit in memory easily. A failure during the final copy can still leave a partial file, and I accept that.

Take a document whose root is Field with a DisplayName attribute of 名称, and the name conf/out/fields.xml where out does not exist. Today there is no call to make, and a caller opening a FileOutputStream on that path gets a FileNotFoundException. With the new method and a null encoding, the directory is created, the file starts with a declaration naming UTF-8, the attribute is stored in UTF-8, and the result is true. With an encoding such as no-such-charset, the exception comes from the outputter before the file is opened, so an earlier fields.xml keeps its bytes.

A null document or a blank name returns false and touches nothing. Everything else that goes wrong is thrown, including a path that is a directory, because a save that silently does not happen loses data. The result of mkdirs needs no check of its own: if the directory still is not there, opening the file throws. A bare name such as fields.xml has a null parent, so that case has to be guarded. The header comment must mention saving as well, since it states what the class is for.

A test should save a document with non-ASCII attribute values and load it again with read, once with a null encoding and once with a named one, and compare the values. It should also cover a missing parent directory, a bare file name, the two false results, and an unknown encoding used against an existing file whose content must be unchanged afterwards. Existing callers are unaffected, as this only introduces a new method name alongside the getters and setters they use.

@@ -1,5 +1,6 @@
 /*
- * Loads an XML file into a JDOM document, and reads or writes typed attributes on both dom4j and
+ * Loads an XML file into a JDOM document, and saves a JDOM document to a file in the encoding the
+ * caller names, or in UTF-8 if none is named. Reads or writes typed attributes on both dom4j and
  * JDOM elements through paired overloads. Every getter returns the given default for a null
  * element or a missing attribute. Setters that take a default write nothing when the value equals
  * it, so reading back with the same default restores the value. Booleans are written as "-1" or
@@ -7,9 +8,11 @@
  */
 package com.valrerio.toolkit.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -17,6 +20,8 @@
 import org.dom4j.tree.DefaultAttribute;
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * 文件描述：xml file 操作工具类
@@ -57,6 +62,39 @@
 	}
 
 	/**
+	 * Saves the document to the named file, replacing what is there and creating missing parent
+	 * directories. A blank encoding means UTF-8. Returns false, with nothing written, for a null
+	 * document or a blank name; any other failure is thrown.
+	 */
+	public static boolean write(Document doc, String fileName, String encoding) throws Exception {
+		if (doc == null || StringUtils.isBlank(fileName)) {
+			return false;
+		}
+		// The raw format neither indents nor trims, so whitespace in the document is kept.
+		Format format = Format.getRawFormat();
+		format.setEncoding(StringUtils.isBlank(encoding) ? "UTF-8" : encoding);
+		// Serialized in memory first: opening the file empties it, so a document or encoding that
+		// cannot be written has to fail before that.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new XMLOutputter(format).output(doc, buffer);
+
+		File file = new File(fileName);
+		// A bare file name has no parent.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// If the directory cannot be created, opening the file below throws.
+			parent.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			buffer.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/**
 	 * 取Element某属性值，并给予默认值
 	 */
 	public static String getStringValue(Element aNode, String aAttribute, String aDefault) {
